A color box whose index range is empty (upperIndex below lowerIndex) ends up with nonsense state after fit. Its channel bounds keep the loop's Integer.MAX_VALUE/Integer.MIN_VALUE starting values, and volume() overflows to 8 instead of 0. An empty box can therefore outrank real single-color boxes in the volume-ordered queue, and the splitting code reads a span of 1 on every channel. An empty range should give a box with zero population, zeroed channel bounds and volume 0. The class comments should also say what an empty box looks like.

Today fit starts each minimum at Integer.MAX_VALUE and each maximum at Integer.MIN_VALUE. It then walks colors from lowerIndex to upperIndex inclusive and tightens those bounds. That works as long as the walk sees at least one color. When upperIndex is below lowerIndex the loop body never runs, and the sentinels are copied straight into minRed, maxRed and the other bounds. Population is 0, which is right, but the bounds are not real values.

The harm shows in two places. The first is volume(). For each channel it computes (max - min) + 1, and with the sentinels max - min is Integer.MIN_VALUE - Integer.MAX_VALUE. That wraps around to 1 in int arithmetic, so every factor is 2 and an empty box reports a volume of 8. The comparator orders boxes by volume difference, larger first. So an empty box sorts ahead of any real box with volume 1 through 7, for example a box holding a single color, whose volume is exactly 1.

The second place is the splitting code in the quantizer. It reads maxRed - minRed and the matching green and blue differences to pick the widest channel. For an empty box each of those differences wraps to 1, so the box looks as if it had some spread. Empty boxes are probably turned away by the size check on (upperIndex + 1) - lowerIndex before anything else is read. Even so, nothing in this class guarantees that, and the public fields should not carry sentinel values that look like data.

Emptiness is a plausible state, not just a theoretical one. The upperIndex javadoc says a split shrinks the box in place. The caller also builds a new box from i3 + 1 to upperIndex and calls fit again on the shrunk one. If a split point lands at the end of the range, the new box starts past its end. That is exactly the case fit mishandles today.

I want the empty case handled at its source, inside fit and volume, rather than asking every reader to check the index range first. In fit I add an early branch at the top for upperIndex < lowerIndex. It sets all six bounds and the population to 0 and returns before the loop, so the sentinels never reach the fields. In volume I return 0 for the same condition before the product.

The check has to live in volume as well, not only in fit. Zeroed bounds would still give (0 - 0 + 1) cubed, which is 1, and an empty box should rank below a one-color box, not tie with it. A different idea would be a normalised "min 0, max -1" encoding, so the existing formula yields 0 on its own. I reject it because it leaves a negative span in the fields the splitter reads. Zeros plus an explicit volume check are easier to reason about.

Non-empty ranges go through exactly the same loop and assignments as before, so their bounds, population and volume do not change. The condition is strictly upperIndex < lowerIndex. A box with upperIndex equal to lowerIndex holds one color and still goes through the loop: for color 0x7FFF it gets all bounds 31 and volume 1, as today. I also update the class comment, the upperIndex javadoc, and the javadocs of fit and volume, so they state what an empty box looks like.

Two examples show the difference. Take a box with lowerIndex 5 and upperIndex 4. Today fit leaves minRed at 2147483647 and maxRed at -2147483648, and volume returns 2*2*2 = 8. After the fix every bound and the population are 0, and volume returns 0. Now take a box with lowerIndex 0 and upperIndex 1 over colors 0x0C05 and 0x2820, each with a count of 1. 0x0C05 has red 3, green 0, blue 5; 0x2820 has red 10, green 1, blue 0. So red spans 3..10, green 0..1 and blue 0..5, population is 2, and volume is 8*2*6 = 96, both before and after.

A test should build a quantizer stub with a few colors and counts. It should then construct a box with upperIndex one below lowerIndex and assert population 0, all six bounds 0 and volume 0. It should also shrink a non-empty box to empty by setting upperIndex and calling fit, and check the same values. This confirms stale bounds from the earlier fit are cleared. Finally it should check that a one-color box still reports volume 1, and that the comparator places it ahead of an empty box.

@@ -3,6 +3,9 @@
  * its pixel population and the per-channel bounds of the 15-bit colors in it. After construction,
  * and after any change to upperIndex, fit must run, because volume and the splitting code read
  * these cached values.
+ *
+ * A box is empty when upperIndex is below lowerIndex. An empty box has population 0, all six
+ * channel bounds set to 0 and a volume of 0, so it never outranks a box that holds colors.
  */
 package app.util.sort;
 
@@ -17,7 +20,8 @@
     public int minGreen;
     public int minRed;
     /**
-     * Mutable so a split can shrink this box in place; lowerIndex stays fixed.
+     * Mutable so a split can shrink this box in place; lowerIndex stays fixed. A value below
+     * lowerIndex makes the box empty.
      */
     public int upperIndex;
 
@@ -31,9 +35,20 @@
     /**
      * Walks colors[lowerIndex..upperIndex] inclusive, summing their histogram counts and tracking
      * each 5-bit channel's minimum and maximum; red sits in bits 10-14, green in 5-9 and blue in
-     * 0-4.
+     * 0-4. For an empty range the population and all bounds are set to 0 instead of keeping the
+     * search's starting values.
      */
     public final void fit() {
+        if (this.upperIndex < this.lowerIndex) {
+            this.minRed = 0;
+            this.maxRed = 0;
+            this.minGreen = 0;
+            this.maxGreen = 0;
+            this.minBlue = 0;
+            this.maxBlue = 0;
+            this.population = 0;
+            return;
+        }
         MedianCutQuantizer medianCutQuantizer = this.histogram;
         int[] iArr = medianCutQuantizer.colors;
         int[] iArr2 = medianCutQuantizer.counts;
@@ -80,8 +95,12 @@
 
     /**
      * Inclusive bounding-box size; e.g. red 3..10, green 5..5 and blue 0..1 give 8*1*2 = 16.
+     * An empty box has volume 0.
      */
     public final int volume() {
+        if (this.upperIndex < this.lowerIndex) {
+            return 0;
+        }
         return ((this.maxBlue - this.minBlue) + 1) * ((this.maxGreen - this.minGreen) + 1) * ((this.maxRed - this.minRed) + 1);
     }
 }
